Refreshing the payment parameters on the mom panel dashboard redraws the whole list every time, even when one value changed or nothing did. RecyclerView cannot tell which rows are new, gone or different, so nothing can animate and every visible row is bound again. We want a refresh to touch only the rows that really differ, with a parameter recognised by its name. This must also work when the caller changes its existing dashboard data and passes the same object again. What is shown should change only through updateData. Null data must still empty the list.

Today updateData swaps the items field for whatever getPaymentParamItems returns, or for a fresh empty list when the data is null, and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has to treat all positions as invalid, bind every visible row again, and skip item animations, because it has no idea which row became which.

The waste is easy to see with an example. Suppose the list holds Fee with 100 and Due with 5 May, and new data arrives with Fee at 120 and Due unchanged. Under the present lines both rows are invalidated and both names and values are set again. What I want is one change notification for position 0 and silence for position 1. If the new data is equal to the old, I want no notification at all.

RecyclerView's own library already has the tool for this: DiffUtil compares an old and a new list and dispatches the matching insert, remove, move and change notifications. The alternative is to loop over positions myself and call notifyItemChanged wherever the texts differ, but that breaks down as soon as a parameter is inserted at the top, since every later position then looks changed. DiffUtil handles that shift.

The real obstacle is ownership of the list. The constructor stores the very ArrayList that DashboardData hands out, and updateData does the same. If a caller appends a parameter to that list and passes the same DashboardData again, the old and new lists are one object, a comparison finds them identical, and the new row is never announced. With notifyDataSetChanged this case works, so a naive switch to DiffUtil would be a regression.

A shallow copy of the list solves only half of it. If a PaymentParamItem can have its value altered in place, which I cannot rule out, the copied list still points at the altered object and again both sides look equal. So I copy the two texts themselves into a small ParamRow with final name and value, and items becomes a list of those. The old side of the comparison is then exactly what the rows were last told to show.

Take the reuse case with values. The adapter starts with Fee 100 and Due 5 May, the caller adds Plan with Monthly to the same list and calls updateData with the same object. The copy held in items still has two rows, the new copy has three, and the result is a single insertion at position 2. If the caller instead alters Fee to 120 on the existing item, the copy still says 100, and position 0 is reported as changed.

Copying also matters for consistency. RecyclerView requires the item count to agree with the notifications it has received. If items stays a live reference, a caller can grow it between two refreshes and the dispatched changes no longer add up to the real size. With a private copy, the content moves only inside updateData, where items is assigned right before the result is dispatched.

That has a consequence a caller can notice: someone who mutates the dashboard list and calls notifyDataSetChanged on the adapter directly no longer sees the mutation, because the adapter does not look at that list again until updateData runs. CommunityMomPanelDashboardActivity builds the adapter from its dashboard data, and that keeps working unchanged. Whether it refreshes by any route other than updateData still has to be checked.

For identity I use the parameter name, since it is the label that says what a row is about, and the value is the thing expected to vary. Two rows are the same item when their names are equal, and have the same contents when their values are equal too. Renaming a parameter therefore shows as one row leaving and another arriving, which seems right. If two rows share a name, DiffUtil may pair them differently than a person would, but the list that comes out is still correct, because any pair with different values is reported as a change. I compare with Objects.equals so that a null name or value, which setText accepts, does not blow up the comparison.

Missing data keeps its meaning. The constructor treats a null DashboardData and a null list alike, while updateData today lets a null list through into items. One shared copying method gives both paths the same answer, an empty list, so null data after two rows yields the removal of both. The field comment that says updateData may leave items null stops being true and has to change with it, as does the updateData comment about redrawing every row. A null element inside the list, which fails today when its row is bound, now fails when the data is copied; I see no reason to support it.

The comparison runs on the calling thread, as the notification does now. A list of payment parameters is probably a handful of rows, so moving it to a background thread would add ordering problems for no gain. One visible difference is that a row inserted above the first visible one may land out of view, because RecyclerView keeps its anchor row in place instead of laying everything out afresh.

Tests should register an AdapterDataObserver and pin down the notifications: one change at position 0 for the Fee example, none for equal data, one insertion at position 2 when the same object is passed again with an extra parameter, and a removal of both rows for null. A further case should swap Fee and Due without touching their values and expect a move with no change. I would also check that altering the source list without calling updateData leaves the item count alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
@@ -17,16 +18,17 @@
 import eltalia.commonlibrary.app.utils.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PaymentParamsAdapter extends RecyclerView.Adapter {
 
 
     private DashboardData dashboardData;
     /**
-     * List of DashboardData.PaymentParamItem elements; updateData may leave it null, which
-     * getItemCount reports as 0 rows.
+     * Own copy of the texts last taken from a DashboardData, so updateData can still tell what
+     * changed when the caller alters its data and passes the same object again.
      */
-    ArrayList items = null;
+    ArrayList<ParamRow> items = null;
     private Context context;
 
     public PaymentParamsAdapter(Context context, DashboardData dashboardData) {
@@ -35,11 +37,7 @@
         this.dashboardData = dashboardData;
         // A missing data object or a missing list both fall back to an empty list, so the adapter
         // starts with 0 rows.
-        if (dashboardData != null && dashboardData.getPaymentParamItems() != null) {
-            items = dashboardData.getPaymentParamItems();
-        } else {
-            items = new ArrayList();
-        }
+        items = copyRows(dashboardData);
     }
 
     @Override
@@ -70,21 +68,52 @@
      * previous row.
      */
     public void bindItem(PaymentParamsAdapter.PaymentParamsViewHolder vh, int position) {
-        vh.nameText.setText(((DashboardData.PaymentParamItem) items.get(position)).getName());
-        vh.valueText.setText(((DashboardData.PaymentParamItem) items.get(position)).getValue());
+        ParamRow row = items.get(position);
+        vh.nameText.setText(row.name);
+        vh.valueText.setText(row.value);
 
     }
 
     /**
-     * Replaces the list and redraws every row; null data empties the adapter.
+     * Replaces the list and redraws only the rows that differ, matching old and new rows by name;
+     * null data empties the adapter.
      */
     public void updateData(DashboardData dashboardData) {
-        if (dashboardData != null) {
-            items = dashboardData.getPaymentParamItems();
-        } else {
-            items = new ArrayList();
+        final ArrayList<ParamRow> oldRows = items;
+        final ArrayList<ParamRow> newRows = copyRows(dashboardData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+            }
+        });
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ParamRow> copyRows(DashboardData dashboardData) {
+        ArrayList<ParamRow> rows = new ArrayList<>();
+        if (dashboardData != null && dashboardData.getPaymentParamItems() != null) {
+            for (Object item : dashboardData.getPaymentParamItems()) {
+                rows.add(new ParamRow((DashboardData.PaymentParamItem) item));
+            }
         }
-        notifyDataSetChanged();
+        return rows;
     }
 
 
@@ -104,4 +133,17 @@
         }
 
     }
+
+    /**
+     * The two texts of one row, fixed at the moment they are copied.
+     */
+    static class ParamRow {
+
+        final String name, value;
+
+        ParamRow(DashboardData.PaymentParamItem item) {
+            name = item.getName();
+            value = item.getValue();
+        }
+    }
 }
